When the system recreates the exam results screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place. The results load again and the pager goes back to the page the screen was first opened on, however far the user had swiped, and an open number grid is closed. Someone reviewing a long exam then has to find their question again. A recreated screen should return to the page last shown and keep the grid open if it was open. A fresh launch should behave as it does today.

The field `position` is the only record of where the user is. By its own comment it is set first from the intent and afterwards by `onPageSelected`, so during one life of the activity it follows every swipe and every tap on the grid. The trouble is that it is an ordinary instance field starting at 0. When the system destroys the activity and builds a new one, the field starts again and is filled from the same intent, because the framework hands a recreated activity its launching intent again.

Take a launch with position "3" and an exam with 12 results. The user swipes on to index 7, where the counter reads "8/12", and the activity is recreated. With the present lines `position` becomes 3 again, the success callback finds 12 greater than 3, and the pager lands on index 3, showing "4/12". With the saved index put back before the request is sent, `position` is 7, the same comparison holds, and the pager goes to index 7, showing "8/12".

It is fair to ask why the pager does not cure this by itself, since `ViewPager` does store its current item in the view state. The framework hands that state back shortly after `onCreate`, and at that moment the adapter is still empty, as the comment in `initView` points out. A `ViewPager` with no pages ignores a request to change its current item, so the stored index is dropped before the reply comes in. The index therefore has to be held by the activity until there are pages to apply it to, and `position` already plays that role for the value from the intent.

That settles the approach: I write `position` into the bundle in `onSaveInstanceState` and read it back into the same field. The success callback needs no second route for a restored page, because it already moves the pager to whatever `position` holds. Writing the current index back into the intent's extra would also survive recreation, but it would blur what the caller asked for with what the user did later, and the extra is a string that would need converting both ways.

Order matters in `onCreate`. `initView` takes the starting page from the intent, so the restore has to come after it or the intent would overwrite the saved value. It also has to come before `initDatas`, since the reply to that request is what consumes `position`. It touches `gridview` as well, which `initView` has already given its adapter by then. Between `initView` and `initEvent` is the natural slot, and I leave a short comment there because the order is easy to break by accident.

The number grid is the other half of the user's place. `isVis` says whether it is open, and it too starts again as false, while a view's visibility is not part of the state Android saves for it. So a user who is jumping around with the grid open finds it closed after a recreation. I save `isVis` beside the index. On restore I act only when the saved value is true, so that a closed grid keeps whatever visibility the layout gives it, exactly as on a first launch.

Opening the grid from two places calls for one small method, because `isVis` and the view's visibility must always change together. At present the click branch for `tv_num1` sets the two by hand in each arm of an if. I move that pair into `showGrid`, and the click becomes a call with the opposite of `isVis`. The toggle does what it did: a closed grid becomes visible with the flag true, and an open one becomes gone with the flag false.

There is one case where `position` does not describe the page on screen. When the results do not reach the requested index, the callback skips the move and the pager stays on page 0, but the field keeps the unreachable number. With position 5 and 3 results the user looks at page 0 while the field says 5. That has been harmless so far, but once the field is saved it would record a page that was never shown. I set it to 0 in that branch, so the saved index and the visible page agree. What the user sees does not change.

The timing of the save also needs thought. If the activity is recreated before the reply arrives, `position` still holds the requested page, or the one restored earlier, and that is what gets saved, so repeated recreation during a slow request does not lose the place. If the request fails, the branch that applies the page is never reached, the field is left alone, and a later recreation tries the same page again.

The saved value is an index and not a question id, so it relies on the server giving the results in the same order the second time. That is probably so for one user and one finished exam, and the starting page passed in the intent rests on the same assumption. If too few results came back to reach the saved index, the existing size check would leave the pager on its first page.

For callers nothing changes. The screen is started with "examId" and a "position" string as extras, and both keep their meaning. On a fresh launch there is no saved bundle, the restore returns at once, and the intent's page is used as before. The comments that describe where the page comes from, in the file header, on the field and beside the pager setup, have to mention the saved state too, otherwise they would become misleading.

A test should launch with position "0" and several results, move to a later page, open the grid, recreate the activity and let the reply arrive again; it should then find the later page current, the matching counter text and the grid visible. A second case should recreate with the grid closed and check that it stays closed. A third should ask for index 5 with 3 results and check that page 0 is shown and that 0 is what gets saved. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test is better off recreating the activity directly.

@@ -4,7 +4,9 @@
  * the intent, then wires an empty pager and grid to the shared fragments and nums lists. initDatas
  * then requests the results. On success, lists is filled, one DaTiFragment2 and one grid label are
  * added per result, and the pager moves to the requested page. The page-change listener keeps
- * position and the "n/total" counter in step as the user swipes or taps the grid.
+ * position and the "n/total" counter in step as the user swipes or taps the grid. When the system
+ * recreates the screen, the page last shown and an open grid are carried over in the saved state,
+ * and that page is used in place of the one from the intent.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -61,10 +63,17 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     int count = 10;
     /**
-     * Zero-based index of the shown page, set first from the intent and then by onPageSelected;
-     * the listeners' own position parameters shadow it.
+     * Zero-based index of the shown page, set first from the intent, or from the saved state when
+     * the screen is recreated, and then by onPageSelected. Until the results arrive it is the page
+     * to open, and it goes back to 0 if the results do not reach it. The listeners' own position
+     * parameters shadow it.
      */
     int position = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and whether the grid is open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
 
     int page = 1;
     MyPagerAdapter adapter;
@@ -97,8 +106,41 @@
         // initView must come before initDatas, because the request callback notifies the two
         // adapters that initView creates.
         initView();
+        // This comes after initView, so that the saved page wins over the one from the intent, and
+        // before initDatas, whose reply moves the pager to position.
+        restorePlace(savedInstanceState);
         initEvent();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_GRID_OPEN, isVis);
+    }
+
+    /**
+     * Takes over the page and the open grid from before the screen was recreated. The pager has no
+     * pages yet, so only position is set here; getExamResults applies it once the results are in.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch keeps the page from the intent.
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            showGrid(true);
+        }
+    }
+
+    /**
+     * Opens or closes the number grid and keeps isVis in step with it.
+     */
+    private void showGrid(boolean visible) {
+        isVis = visible;
+        gridview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,8 +158,8 @@
         tv_collection.setVisibility(View.GONE);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vpager_four.setAdapter(adapter);
-        // The pager is empty at this point, so this only sets the starting index; the page from
-        // the "position" extra is applied in getExamResults.
+        // The pager is empty at this point, so this only sets the starting index; the page held in
+        // position, from the "position" extra or the saved state, is applied in getExamResults.
         vpager_four.setCurrentItem(0);//初始化显示第一个页面
 
         datiGridView_adapter = new DatiGridView_Adapter(this, nums);
@@ -150,13 +192,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_num1:
-                    if (!isVis) {
-                        isVis = true;
-                        gridview.setVisibility(View.VISIBLE);
-                    } else {
-                        isVis = false;
-                        gridview.setVisibility(View.GONE);
-                    }
+                    showGrid(!isVis);
                     break;
                 case R.id.ll_back:
                     finish();
@@ -203,6 +239,10 @@
                             // position 5 with 3 results stays on page 0.
                             if(lists.size()>position){
                                 vpager_four.setCurrentItem(position);
+                            } else {
+                                // The field follows the page really shown, because it is what
+                                // onSaveInstanceState stores.
+                                position = 0;
                             }
                         }
                     }
